Once a (username, customer number, SN) triple is saved to the local table it stays there for good. isNewCustomerSNAction keeps answering true for it, even after the device or merchant binding changes. There is no way to forget a triple. Saving the same triple again only adds another row. Callers need a way to clear a saved triple so later checks report it as not found.

The class has two operations on the new_customer_sn table. addToDataBase inserts the object's three fields as one row. isNewCustomerSNAction selects rows where username, customerNo and sn all equal the given values, and returns true if any row comes back. Nothing ever deletes a row. addToDataBase does not check for an existing row first, so calling it twice for the same triple probably leaves two identical rows. The answer for a triple can go from false to true, but never back.

I want an instance method, removeFromDataBase(Context), that mirrors addToDataBase. It works on the object's own username, customerNo and sn, just as the insert does. It uses the same three-column equality condition as the query, so "removed" means exactly "no longer found". I build the where clause the same way isNewCustomerSNAction builds its selection, with column names from NewCustomerSNColumn and bound arguments, rather than concatenating values into the SQL. The method returns the count from SQLiteDatabase.delete so a caller can tell whether anything was there. Errors follow the file's pattern: print the stack trace and report nothing done, which here is 0. A static variant taking the three values would also work. The instance form matches how callers already fill an object through its setters before calling addToDataBase.

Duplicates are the main edge case. The delete matches every identical row, so one call clears the triple fully. Suppose the row (u1, C1, S1) was saved twice. Today isNewCustomerSNAction(ctx, u1, C1, S1) returns true and stays true. After removeFromDataBase on an object holding u1, C1 and S1, the call returns 2 and the same query returns false. A row (u2, C1, S1) is left alone, because all three columns must match. If a field is null, binding it probably throws inside delete. The catch turns that into 0, the same way the query turns it into false. The class header comment describes only inserting and querying, so it needs to mention removal too.

A test should save a triple twice, remove it, and check that the count is 2 and the lookup is false. It should also check that a row with a different username survives.

@@ -1,7 +1,8 @@
 /*
  * Records in a local SQLite table which (username, customer number, SN) triples have been saved,
- * and answers whether a given triple exists. addToDataBase inserts the current three fields as one
- * row. isNewCustomerSNAction queries by all three values and returns true on any match. Each call
+ * answers whether a given triple exists and can forget one again. addToDataBase inserts the current
+ * three fields as one row, and removeFromDataBase deletes every row that matches all three of them.
+ * isNewCustomerSNAction queries by all three values and returns true on any match. Each call
  * opens its own DatebaseHelper and writable database and closes both on the normal path, so no
  * connection is kept between calls. The nested column class gives the names that the insert and
  * the query share.
@@ -93,6 +94,29 @@
     }
 
     /**
+     * 删除, all rows equal to the current three fields are removed, duplicates included.
+     *
+     * @param context 上下文
+     * @return the number of deleted rows, 0 on any exception
+     */
+    public int removeFromDataBase(Context context) {
+        try {
+            DatebaseHelper dbHelper = new DatebaseHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String whereClause = NewCustomerSNColumn.username + "=?  and " + NewCustomerSNColumn.customerNo + "=?  and " + NewCustomerSNColumn.sn + "=? ";
+            String[] whereArgs = {username, customerNo, sn};
+            int count = db.delete(TBL_NAME, whereClause, whereArgs);
+            db.close();
+            dbHelper.close();
+            Log.i("testNew", "testNew,删除商户,sn=" + sn + ",count=" + count);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 是新客户,刷卡的经过
      *
      * @param context    上下文
